When saved bid-push settings come back without any qualifications, the screen stays in create mode and shows no province. Once the province/city tree loads, though, the city picker is still armed with the cities of the saved province. Picking a real city from it then crashes the screen. Restoring saved cities can also crash when the stored city names are fewer than the ids. The city picker should only ever offer the cities of the province actually shown, and a partial saved city list should load instead of failing.

The screen restores saved settings through two callbacks, `onCitysLoaded` and `onSettingLoaded`. Both end in `refreshCityTag`. Today that method only checks that `citysBean` and `bidListSettingBean` are set. It then looks for the province whose key equals `getBid_province()` and stores that province's city list as the city bar's tag. The tag is what lets the city picker open at all.

The trouble is that `onSettingLoaded` stores `bidListSettingBean` before it decides whether the settings count. It only prefills the address bar, the amount, the switch and the city adapter when `getMy_quals()` is non-empty. When there are no qualifications, none of that happens and `cityAdapter` is never created. The stored bean still satisfies `refreshCityTag`, so once the tree arrives the city bar gets the saved province's cities even though the address bar is blank.

Here is a concrete case. The settings have no qualifications and `bid_province` is "32", and the tree contains a province with key 32. The city bar tag becomes that province's list. Tapping the city bar skips the "请先选择招标城市" toast because the tag is not empty, and the picker opens. Choosing a city with key 5 calls `onCitySelected`. That calls `initAdapter`, which creates an empty adapter, and then `cityAdapter.getData().get(0)` throws an IndexOutOfBoundsException. A similar mismatch happens when qualifications exist but `bid_province_name` is empty. The address bar stays blank, yet the city picker is armed for province `bid_province`.

The underlying mistake is that `refreshCityTag` keys off the raw saved data rather than what the screen shows. The address bar tag is exactly the province the user sees. The prefill sets it together with the content, and `onAddressSelected` does the same. So I make `refreshCityTag` require a non-null `citysBean` and a non-empty `addressBar.getTag()`, and match `String.valueOf(datum.getKey())` against that tag. The string comparison covers both tag types: the prefill stores the saved string and `onAddressSelected` stores the province key.

Another option would be to move the `bidListSettingBean` assignment inside the qualifications branch. That fixes the no-qualifications case but not the case with an empty province name. It also keeps two sources of truth for the province, so I prefer reading the bar. I keep the field and its assignment as they are.

Before searching, I also clear the city bar tag. Suppose the user picks a province after the tree loads, and then the settings arrive and replace the address bar with a saved province that the tree lacks. Today the old province's cities would stay attached to the new name. With the tag cleared, the city bar shows "地区信息获取失败" instead. That is the existing message for a shown province whose cities were not found. When the tree loads first, the address bar tag is still empty at that point, because the address picker refuses to open without `citysBean`. So the early call does nothing, and the later call from `onSettingLoaded` does the matching, and the reverse order works the same way.

I also make `onCitySelected` check that the list is non-empty before reading its first item. After the change above, every path that arms the city picker should leave a non-empty adapter. Still, the method should not depend on that ordering, and an empty list simply gets the city appended.

The same restore path has a second crash. The saved city ids and names are paired by position, and `city_names[i]` is read for every id. For example, `bid_city` "12,15" with `bid_city_name` "A" fails at i = 1 today. I now pair only as many entries as both arrays hold, which gives just city 12/A here. I treat a missing name array as zero entries, in case `split` returns nothing for a missing string. If nothing pairs up, the list falls back to the "不限" placeholder, so the adapter never starts empty and the submit logic still sees the placeholder it skips.

The class comment and the two callback comments describe `refreshCityTag` as acting once both results are stored, so I reword them to the new condition.

A test should cover several outcomes. Settings without qualifications followed by the tree loading should leave the city bar tag empty, and a tap should show "请先选择招标城市". Settings with qualifications and a province should arm the picker in either callback order. A saved province missing from the tree should leave the tag empty. Ids "12,15" with names "A" should restore one city. An empty result should restore the placeholder.

@@ -2,7 +2,8 @@
  * Screen for setting bid-push preferences: a province, optional cities, an amount, a WeChat notice
  * switch and at least one qualification. On start the presenter loads the province/city tree and
  * any saved settings, and both answer through callbacks. Because either callback may come first,
- * refreshCityTag runs from both and acts only once both results are stored. Pickers write each
+ * refreshCityTag runs from both and acts only once the tree is stored and a province is shown, so
+ * the city picker only ever offers the cities of the province on screen. Pickers write each
  * choice into a bar's content and its tag; the tag holds either the value sent on submit (province
  * key, switch index) or the city list for the next picker. Chosen cities live in CityAdapter, and
  * the submit button validates them and hands everything to the presenter, whose success callback
@@ -240,7 +241,8 @@
 
     /**
      * Picking the placeholder clears every chosen city and leaves only it. A real city first drops
-     * a leading placeholder, then is skipped if an item with the same key is already in the list.
+     * a leading placeholder if there is one, then is skipped if an item with the same key is
+     * already in the list; an empty list simply gets the city appended.
      */
     private void onCitySelected(int index, CitysBean.DataBean.CityBean city) {
         initAdapter();
@@ -248,7 +250,8 @@
             cityAdapter.setNewData(null);
             cityAdapter.addData(new CitysBean.DataBean.CityBean().setValue("不限"));
         } else {
-            if (cityAdapter.getData().get(0).getValue().equals("不限")) cityAdapter.remove(0);
+            if (EmptyUtil.isNotEmpty(cityAdapter.getData()) && cityAdapter.getData().get(0).getValue().equals("不限"))
+                cityAdapter.remove(0);
             for (CitysBean.DataBean.CityBean bean : cityAdapter.getData())
                 if (bean.getKey() == city.getKey()) return;
             cityAdapter.addData(city); // 添加到地区选择
@@ -277,8 +280,8 @@
      */
     @Override
     public void onCitysLoaded(CitysBean citys) {
-        // Stores the tree, then retries matching the saved province in case the settings arrived
-        // first.
+        // Stores the tree, then retries matching the province shown on the address bar in case the
+        // settings arrived first.
         this.citysBean = citys;
         refreshCityTag();
     }
@@ -331,11 +334,17 @@
             else {
                 String[] city_ids = CollectionUtil.split(settingData.getData().getRs().getBid_city(), ",");
                 String[] city_names = CollectionUtil.split(settingData.getData().getRs().getBid_city_name(), ",");
-                for (int i = 0; i < city_ids.length; i++)
+                // Pairs only as many entries as both strings hold, so a shorter name list drops the
+                // ids without a name instead of failing.
+                int count = city_ids == null || city_names == null ? 0 : Math.min(city_ids.length, city_names.length);
+                for (int i = 0; i < count; i++)
                     timeVos.add(new CitysBean.DataBean.CityBean().setKey(ConversionUtil.covInteger(city_ids[i])).setValue(city_names[i]));
             }
+            // Nothing restorable falls back to the placeholder, so the list never starts empty.
+            if (timeVos.isEmpty())
+                timeVos.add(new CitysBean.DataBean.CityBean().setValue("不限"));
             cityAdapter.setNewData(timeVos);
-            // Retries the province match in case the city tree loaded first.
+            // Matches the province just shown against the tree in case the city tree loaded first.
             refreshCityTag();
         }
     }
@@ -344,19 +353,22 @@
      * 刷新省级市级 TAG
      */
     private void refreshCityTag() {
-        // Acts only when both the city tree and the saved settings are present. It finds the saved
-        // province by comparing its key as a string, adds the placeholder to its cities the same
-        // way onAddressSelected does, and makes that list the city picker's source.
-        if (EmptyUtil.isNotEmpty(citysBean) && EmptyUtil.isNotEmpty(bidListSettingBean)) {
-            for (CitysBean.DataBean datum : citysBean.getData())
-                if (String.valueOf(datum.getKey()).equals(bidListSettingBean.getData().getRs().getBid_province())) {
-                    if (EmptyUtil.isEmpty(datum.getCity()) || !"不限".equals(datum.getCity().get(0).getValue()))
-                        datum.getCity().add(0, new CitysBean.DataBean.CityBean().setValue("不限"));
-                    cityBar.setTag(datum.getCity());
-                    cityBar.setContentHint("点击增加地区");
-                    break;
-                }
-        }
+        // Acts only when the city tree is present and the address bar shows a province. It finds
+        // that province by comparing keys as strings, adds the placeholder to its cities the same
+        // way onAddressSelected does, and makes that list the city picker's source. A shown
+        // province missing from the tree leaves the source empty, so the picker never offers the
+        // cities of a province other than the one on screen.
+        if (citysBean == null || EmptyUtil.isEmpty(addressBar.getTag())) return;
+        String provinceKey = String.valueOf(addressBar.getTag());
+        cityBar.setTag(null);
+        for (CitysBean.DataBean datum : citysBean.getData())
+            if (String.valueOf(datum.getKey()).equals(provinceKey)) {
+                if (EmptyUtil.isEmpty(datum.getCity()) || !"不限".equals(datum.getCity().get(0).getValue()))
+                    datum.getCity().add(0, new CitysBean.DataBean.CityBean().setValue("不限"));
+                cityBar.setTag(datum.getCity());
+                cityBar.setContentHint("点击增加地区");
+                break;
+            }
     }
 
     /**
